Building the screen content callable with a capture that does not fit its kind goes unnoticed until the UI composes. Kinds 0 and 1 expect the activity, and every other kind expects the text to show. A wrong type or a null capture fails deep inside composition. It shows up as a cast failure or a null dereference, often part-way through the kind 1 body, and far from the code that made the mistake. The mismatch should be rejected when the object is created, with a message that names the kind, the expected type and what was actually given.

Today the constructor stores `kind` and `capture` without checking either. Their pairing is only enforced by casts inside `h`. Kind 0 casts the capture to `MainActivity` and passes it to `A2.d_2.b`. Kind 1 casts it to `MainActivity` and reads `tabState` from it. The default branch casts it to `String` and passes it as the first argument of `f2_2.b`. A wrong type or a missing capture is therefore invisible at construction time. It only surfaces when the composer calls `h` with an integer whose low bits or `A()` result let the body run.

For kind 1 the failure also lands in an awkward spot. By the time `(MainActivity) this.capture` runs, the body has already opened and closed two composer groups and built both states through `A2.l_2.D`. A `ClassCastException` at that point interrupts composition mid-body. A null capture of the right static type gets through the cast and then dies on `mainActivity.tabState`. For kind 0 and the default branch, a null passes the cast and is handed straight to `A2.d_2.b` or `f2_2.b`. Whatever those do with it probably fails later still, or renders something meaningless. None of these outcomes tells the caller which construction was wrong.

Take two inputs. For `new ScreenContent(1, "hello")`, construction succeeds today. The first composing pass runs the two cached `PasswordCheckAction` slots and then throws a `ClassCastException` on the `MainActivity` cast. After the fix, the constructor throws `IllegalArgumentException` with "capture for kind 1 must be a MainActivity but was a java.lang.String", and `h` is never reached. For `new ScreenContent(2, null)`, the default branch today casts null to `String` without complaint and calls `f2_2.b` with it. After the fix, the constructor throws "capture must not be null for kind 2, expected a String".

The rule itself is already stated in the file. The header comment says the capture is read as a `MainActivity` for kinds 0 and 1 and as a `String` for any other kind. I want that rule written once, in a small static method `expectedCaptureType(int kind)`. The constructor checks against it, and anyone reading the class has one place that defines the pairing. It returns `MainActivity.class` for 0 and 1 and `String.class` otherwise, which mirrors the `switch` in `h` exactly. Any kind outside 0 and 1 keeps falling to the default branch, just as it does now.

I considered guarding inside `h` instead: checking the type before each cast and skipping the body or calling `composer.P()` on a mismatch. That would hide a programming error as an empty screen. It would also put a per-pass check on a path that runs on every recomposition. Since `capture` and `kind` are both `final`, one check at construction covers every later call. Swallowing the problem during composition would make it harder to find, not easier.

I also considered allowing null for the `String` kinds, on the theory that `f2_2.b` might tolerate it. Nothing in the file suggests an empty text is a meaningful state. The header describes the capture as read as a `String` for those kinds, so null is treated as invalid for every kind. The null check comes before the type check so its message can say plainly that the value was missing. Otherwise `isInstance` would simply report false, and building the message would then throw a `NullPointerException` on `capture.getClass()`.

Within this file nothing else has to change in behaviour. The casts in `h` stay as they are and can no longer fail, because the constructor guarantees them. The comments near the kind 1 cast and the default branch's `f2_2.b` call are worth amending to say so, so that a reader does not add redundant checks there later. The header comment gains a sentence about construction rejecting a mismatched or null capture. No public name changes. `capture` and `kind` remain public final fields with the same values for every valid construction.

The visible difference for callers is where and how a bad pairing fails. Before, the failure was a `ClassCastException` or `NullPointerException` during composition. Now it is an `IllegalArgumentException` from the constructor. Nothing in the program is known to construct this class with a mismatched capture. Every correct construction, a `MainActivity` for 0 or 1 and a non-null `String` for anything else, behaves exactly as today. That includes negative or large kinds paired with a `String`, since those already reach the default branch.

The error messages use `getSimpleName()` for the expected type, which keeps them short. For the actual type they use `getClass().getName()`, so that a subclass or an unexpected wrapper is fully identified. A subclass of `MainActivity` still passes, because `isInstance` accepts subtypes. This matches what the cast in `h` already accepted.

A test should construct each kind with its correct capture and confirm nothing is thrown, including a kind such as 7 with a `String`. It should then construct kind 0 and kind 1 with a `String`, a `String` kind with a `MainActivity` or an `Integer`, and each kind with null. Each of these should throw `IllegalArgumentException` with a message naming the kind and the expected type. A final check should confirm that the stored `kind` and `capture` fields equal the constructor arguments for valid input.

@@ -4,7 +4,8 @@
  * integer; in every branch, when that integer's low two bits equal 2 and composer.A() returns
  * true, only composer.P() runs and the body is bypassed. Kind 1 keeps its helper objects across
  * calls in composer slots, reading each slot with K and storing a new object with e0 only when
- * needed.
+ * needed. Construction rejects a null capture, or one whose type does not match its kind, with an
+ * IllegalArgumentException, so the casts in h cannot fail during composition.
  */
 package app.io;
 
@@ -31,6 +32,16 @@
     public final int kind;
 
     public ScreenContent(int kind, Object capture) {
+        Class<?> expected = expectedCaptureType(kind);
+        if (capture == null) {
+            throw new IllegalArgumentException(
+                    "capture must not be null for kind " + kind + ", expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                    "capture for kind " + kind + " must be a " + expected.getSimpleName()
+                            + " but was a " + capture.getClass().getName());
+        }
         this.kind = kind;
         this.capture = capture;
     }
@@ -75,6 +86,8 @@
                     // Same pattern with PasswordCheckAction(1); the resulting f0 holds the message
                     // string read for hasMessage below.
                     f0 messageState = (f0) A2.l_2.D(new Object[0], null, (a_2) messageInit, composer, 3072, 6);
+                    // The constructor has already checked that the capture is a non-null
+                    // MainActivity for this kind, so the cast cannot fail here.
                     MainActivity mainActivity = (MainActivity) this.capture;
                     k0_2 reloadTrigger = mainActivity.tabState;
                     // The current tabState value is read on every pass and given to I.d_2.e
@@ -119,8 +132,8 @@
             default: {
                 I.r_2 composer = (I.r_2) obj;
                 if (!((((Number) obj2).intValue() & 3) == 2 && composer.A())) {
-                    // The captured String is the first argument to f2_2.b; the remaining arguments
-                    // are null or zero.
+                    // The captured String, checked non-null at construction, is the first argument
+                    // to f2_2.b; the remaining arguments are null or zero.
                     f2_2.b((String) this.capture, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -129,4 +142,12 @@
             }
         }
     }
+
+    /*
+     * Kinds 0 and 1 render screens driven by the activity; every other kind falls to the default
+     * branch of h and renders the captured text, so it needs a String.
+     */
+    private static Class<?> expectedCaptureType(int kind) {
+        return kind == 0 || kind == 1 ? MainActivity.class : String.class;
+    }
 }
